The debug panel always lists the remote config flags in the same declared order. A tester who keeps switching the same one or two flags has to find them again among all the others each time. The flags changed most recently on this device should come first in the flag section the next time the page is built, and should still do so after an app restart. All other entries keep their places.

The page is built by walking FLAGS and adding one BooleanSettingItem per key, so the position of a flag depends only on where it is declared. The callback given to each item invokes a RevertOverrideAction and keeps no trace of which key it was called for. Someone testing BookNoPay therefore finds it behind MapSearch and the flags before it on every visit, however often they switch it. What is missing is a small memory of recent changes and an order that uses it.

The callback is the natural place to record a change, because the key is already in scope there and the callback probably runs when the item's value is changed. That timing still has to be checked in BooleanSettingItem. If it also ran while the entry is being displayed, the order would reflect display rather than use. I prefer this to rearranging FLAGS by hand, since the useful order differs between testers and from week to week. Sorting alphabetically would make a name easier to look up, but would still leave the flag in use somewhere in the middle.

The memory goes into sharedPreferences as one comma-separated string under a key of its own, because a string set would lose the order. RevertOverrideAction holds this provider and may well lead to an app restart, so the key has to be stored before the action is invoked, and written with commit() rather than apply(). A pending asynchronous write could be lost if the process ends at once. The action stays the last expression of the lambda, so the callback's result is still that of the action. I limit the memory to four flags, so that most of the section keeps its familiar order.

With nothing stored, getString returns null, the split gives one empty string, the filter drops it, and the flags appear in declared order as they do now. Suppose MapSearch is changed and then BookNoPay. Today both stay in their declared positions, with MapSearch first. With the new lines the stored value is "BookNoPay,MapSearch", so the next page starts its flag section with BookNoPay, then MapSearch, then the rest as declared. Changing MapSearch again gives "MapSearch,BookNoPay" without a duplicate, because the key is taken out before it is put in front. A stored name that FLAGS no longer contains is ignored, so a retired flag cannot reappear.

The THRESHOLDS loop stays as it is, as the need concerns the flags. The opening comment calls the whole order fixed, which would no longer hold, so it has to say that only the sections are. Tests should pin down the declared order with empty preferences, the two-flag sequence above, the oldest flag dropping back after a fifth distinct change, and every flag appearing exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds the debug panel's page by appending entries to a Pages list in a fixed order. First come
+ * Builds the debug panel's page by appending entries to a Pages list. The sections keep a fixed
+ * order, but recently changed flags move to the front of theirs. First come
  * an environment spinner and a switch for overriding remote config. Then there is one boolean
  * entry per FLAGS key and one integer-choice entry per THRESHOLDS key, then seven action entries.
  * Each handler is given this provider and the activity. The injected dependencies are public
@@ -71,8 +72,11 @@
         // RevertOverrideAction on every call and invokes it. overridableConfigProvider here is the
         // inherited member, since the constructor parameter of that name is out of scope in member
         // functions.
-        FLAGS.forEach { key ->
-            value.add(BooleanSettingItem(overridableConfigProvider, key, key, { RevertOverrideAction(this, activity).invoke() }))
+        flagsByRecentChange().forEach { key ->
+            value.add(BooleanSettingItem(overridableConfigProvider, key, key, {
+                rememberChangedFlag(key)
+                RevertOverrideAction(this, activity).invoke()
+            }))
         }
         THRESHOLDS.forEach { key ->
             value.add(IntChoiceSettingItem(overridableConfigProvider, key, key, { RevertOverrideAction(this, activity).invoke() }))
@@ -91,7 +95,31 @@
         return value
     }
 
+    /**
+     * Every FLAGS key once: the recently changed ones first, newest at the front, then the others
+     * in declared order.
+     */
+    private fun flagsByRecentChange(): List<String> {
+        val recent = recentFlags()
+        return recent + FLAGS.filterNot { it in recent }
+    }
+
+    // Stored names that are no longer in FLAGS are ignored.
+    private fun recentFlags(): List<String> =
+        sharedPreferences.getString(RECENT_FLAGS_KEY, null).orEmpty()
+            .split(",")
+            .filter { it in FLAGS }
+
+    private fun rememberChangedFlag(key: String) {
+        val recent = (listOf(key) + recentFlags().filter { it != key }).take(MAX_RECENT_FLAGS)
+        // commit() rather than apply(): the app may be restarted right after this.
+        sharedPreferences.edit().putString(RECENT_FLAGS_KEY, recent.joinToString(",")).commit()
+    }
+
     companion object {
+        private const val RECENT_FLAGS_KEY = "debug_panel_recent_flags"
+        private const val MAX_RECENT_FLAGS = 4
+
         // The remote config keys that AppModule gives defaults.
         private val FLAGS = listOf(
             "GoogleSignIn", "Notifications", "GooglePay", "MapSearch", "BookNoPay", "ShowUnavailableTimeslots",
